The background-loading list base behaves invisibly. When a list stays empty, nothing shows whether getItems skipped the fetch because a refresh holds the loading flag, because an earlier fetch found canLoadMore false, or because a fetch is still running. Nothing shows how long fetches take or how many fetched rows were dropped as already held. Nothing shows when a cancelled task leaves the loading flag stuck. Debugging empty or duplicated lists in the managers built on this class means guessing. Emit log output at each of these decision points, without changing any behaviour.

Today this class has no output of its own. getItems starts a FetchTask only when three things hold together: items is empty, hasMore is true and loading is false. Otherwise it quietly returns whatever list it holds. An empty screen in one of the managers therefore has at least three causes. A RefreshTask may still have loading set. An earlier fetch may have cleared hasMore because canLoadMore returned false. Or the fetch may simply not have finished, since the list is swapped in later through setItems. From the outside these cases look the same.

The flag handling has its own blind spots. RefreshTask sets loading in onPreExecute and clears it in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled refresh leaves loading true until an UpdateTask finishes and clears it, and until then getItems never fetches for that list. UpdateTask also calls setLoading(false) when it finishes, even though it never set the flag. An update that ends in the middle of a refresh can therefore clear a flag that the refresh still relies on.

FetchTask never touches loading. Two calls to getItems on an empty list, made before the first fetch returns, start two fetches, and each one merges against whatever items holds at that moment. The removeAll and addAll merge hides duplicates between fetched and held rows. Nothing records how many fetched rows it throws away.

I want log lines at exactly these decision points, and I want no behaviour change. Every hook call, every flag assignment and the merge order must stay as they are. The platform logger, android.util.Log, is the natural choice because the class already depends on android.os.AsyncTask. The tag is a fixed "AsyncList". It stays under the tag length limit and lets one filter cover every manager. Each message starts with a small private describe helper. It prints the concrete subclass's simple name together with the size of items, hasMore and loading, so that the manager a message came from is visible at once.

describe reads items, so I only call it on the main thread: in getItems, onPostExecute, onPreExecute, onCancelled, setLoading and replaceLast. The performWork body of the anonymous fetch runs on the background thread. There I only record the elapsed time with System.nanoTime into a field of the task, and I report it from onPostExecute. That keeps the background hooks untouched apart from two timestamp reads.

For the loading flag I log inside setLoading, and only when the value actually changes. RefreshTask and UpdateTask then both show up as transitions without extra lines in each. In UpdateTask.onPostExecute I add a warning when loading is true just before it is cleared. In that state the update is ending while a refresh holds the flag. The clearing itself stays; only the warning is new.

For concurrent fetches I keep a plain int of fetches started by getItems that have not yet finished. It is only read for logging. It goes up before execute and down in the anonymous task's onPostExecute and onCancelled, all on the main thread, so it needs no synchronisation. When getItems starts a fetch while the count is above zero, a warning names the number still running. I count only the fetches that getItems starts. Other FetchTask instances, such as those the milestone and quit-fund managers probably create themselves, are not counted. The base FetchTask still gets an onCancelled log for all of them.

Every onCancelled override I add calls super.onCancelled(result). AsyncTask's default then still calls the no-argument onCancelled, so a subclass that relies on that keeps working. The RefreshTask cancel message says loading stays true and that getItems will start no fetch. That follows directly from onPostExecute not running. For RefreshTask I also store a start time in onPreExecute and report the duration in onPostExecute.

When getItems declines to fetch on an empty list, I write a verbose line, guarded by Log.isLoggable for VERBOSE. Adapters probably call getItems often, and I don't want that path to spam the log by default. The line gives the reason: "a refresh is in progress" when loading is set, otherwise "hasMore is false". A non-empty list stays silent, as it is the normal case.

The merge log is the easiest to check by hand. Take fetched [a, b] and held [b, c]. Today the result is [a, b, c] and nothing is printed. With the new lines the result is still [a, b, c]. The finish line reports canLoadMore=true and fetched=2. The merge line reports 2 fetched rows merged into 3 items, with 1 dropped as already held. Removal counts every fetched element equal to some held one, duplicates included, so the dropped figure is exactly how much smaller fetched became. Take canLoadMore returning false instead. fetched stays null, the finish line prints fetched=none, and a second line says fetches stop until add. The state is the same as today: hasMore false and items unchanged.

There is one edge I log but deliberately leave alone. If canLoadMore returns true and fetchItems returns null, the merge throws a NullPointerException today. With the new lines an error message naming that contract breach comes first, and then the same exception follows from the same kind of dereference. Turning that into a soft failure would change behaviour, which is not what this work is for. In replaceLast, an empty list now produces a debug line saying nothing was replaced and the item is only persisted, which matches the existing comment. The content repository's persistItem calls back into replaceLast, so these lines will also show how often that round trip happens. That probably deserves a look on its own.

A test under Robolectric should pin down the points that matter. The merge of [a, b] with [b, c] still yields [a, b, c], and the log records one dropped row. A cancelled RefreshTask leaves loading set and logs the cancel warning. A second getItems call before the first fetch returns logs the in-flight warning. None of the callers' visible results change: getItems returns the same list object as before, and every abstract hook is called in the same order and on the same thread.

@@ -7,10 +7,16 @@
 package com.pelletix.us.QuittersCircle.model;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public abstract class AsyncList<E> {
+
+    private static final String TAG = "AsyncList";
+
+    /** Fetches started by getItems that have not finished yet; only read for logging. */
+    private int fetchesInFlight = 0;
 
     protected ArrayList<E> items = new ArrayList<>();
 
@@ -31,7 +37,16 @@
     protected abstract void onItemAdded(E item);
 
     private void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            Log.d(TAG, describe() + ": loading " + this.loading + " -> " + loading);
+        }
         this.loading = loading;
+    }
+
+    /** Names the concrete list and its state for log lines; call on the main thread only. */
+    private String describe() {
+        return getClass().getSimpleName() + "[items=" + items.size() + ", hasMore=" + hasMore
+                + ", loading=" + loading + "]";
     }
 
     protected abstract void onLoadFinished();
@@ -59,6 +74,8 @@
         if(!items.isEmpty()){
             items.remove(items.size() - 1);
             items.add(e);
+        } else {
+            Log.d(TAG, describe() + ": replaceLast on an empty list, nothing replaced, only persisting");
         }
 
         new UpdateTask() {
@@ -80,36 +97,67 @@
         // The list is returned at once and a fetch swaps in a new list via setItems later, so
         // callers must call getItems again to see fetched rows.
         if (items.isEmpty() && hasMore && !loading) {
+            if (fetchesInFlight > 0) {
+                Log.w(TAG, describe() + ": starting a fetch while " + fetchesInFlight
+                        + " earlier fetch(es) are still running");
+            }
+            fetchesInFlight++;
+            Log.d(TAG, describe() + ": list empty, starting fetch");
             new FetchTask() {
 
                 private ArrayList<E> fetched;
 
                 private boolean more;
+
+                private long elapsedMillis;
 
                 @Override
                 protected void performWork() {
                     // Runs on the background thread, so these hooks may block.
+                    long start = System.nanoTime();
                     more = canLoadMore();
                     if (more) {
                         fetched = fetchItems();
                     }
+                    elapsedMillis = (System.nanoTime() - start) / 1000000L;
                 }
 
                 @Override
                 protected void onPostExecute(Void result) {
+                    fetchesInFlight--;
+                    Log.d(TAG, describe() + ": fetch finished in " + elapsedMillis + " ms, canLoadMore="
+                            + more + ", fetched=" + (fetched == null ? "none" : String.valueOf(fetched.size())));
                     hasMore = more;
                     if (more) {
+                        if (fetched == null) {
+                            Log.e(TAG, describe() + ": fetchItems returned null although canLoadMore was true");
+                        }
+                        int fetchedCount = fetched.size();
                         // Held items (added meanwhile or by an earlier fetch) may be among the rows.
                         fetched.removeAll(items);
+                        int dropped = fetchedCount - fetched.size();
                         // Example: fetched [a, b] and held [b, c] give [a, b, c]; held items end
                         // last and win over equal fetched ones.
                         fetched.addAll(items);
                         setItems(fetched);
+                        Log.d(TAG, describe() + ": merged " + fetchedCount + " fetched rows into "
+                                + items.size() + " items, dropped " + dropped + " already held");
+                    } else {
+                        Log.d(TAG, describe() + ": canLoadMore false, fetches stop until add");
                     }
                     super.onPostExecute(result);
                 }
+
+                @Override
+                protected void onCancelled(Void result) {
+                    fetchesInFlight--;
+                    super.onCancelled(result);
+                }
             }.execute();
 
+        } else if (items.isEmpty() && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + ": list empty but no fetch started, "
+                    + (loading ? "a refresh is in progress" : "hasMore is false"));
         }
 
         return items;
@@ -132,6 +180,12 @@
         @Override
         protected void onPostExecute(Void result) {
             onLoadFinished();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            Log.w(TAG, describe() + ": fetch cancelled, onLoadFinished is not called");
+            super.onCancelled(result);
         }
     }
 
@@ -151,7 +205,16 @@
         @Override
         protected void onPostExecute(Void result) {
             onLoadFinished();
+            if (loading) {
+                Log.w(TAG, describe() + ": update finished while loading, clearing the flag a refresh set");
+            }
             setLoading(false);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            Log.w(TAG, describe() + ": update cancelled, onLoadFinished is not called");
+            super.onCancelled(result);
         }
 
     }
@@ -175,14 +238,26 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            Log.d(TAG, describe() + ": refresh finished in "
+                    + (System.nanoTime() - startedAt) / 1000000L + " ms");
             onLoadFinished();
             setLoading(false);
         }
 
         @Override
+        protected void onCancelled(Void result) {
+            Log.w(TAG, describe() + ": refresh cancelled, loading stays true so getItems starts no fetch");
+            super.onCancelled(result);
+        }
+
+        private long startedAt;
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            startedAt = System.nanoTime();
+            Log.d(TAG, describe() + ": refresh starting");
             onLoadStart();
             setLoading(true);
         }
